The value-rule tests only check placeholder filling, blank dropping and dynamic TestRail ids through ClassValueProvider. MethodValueProvider is exercised only for context overrides, so it could stop applying these annotation rules without any test failing. A few cases are also missing: a title where only some placeholders are set, a dynamic-id property that is empty for an annotated class, an unannotated class that gets its ids only from the property, and context ids set alongside that property. Each rule should be checked on both providers, and these cases should be pinned down as well.

The test class reads one @Nordanix annotation from the nested Annotated class and checks the rules that turn it into values. Placeholders in the title are filled from system properties. The blank case type and the blank Jira id drop out, and the id "A-1 " is trimmed. A system property keyed by IDS_KEY replaces the TestRail ids 10 and 11 when at least one entry parses. A TestContext value wins over the annotation. clearProperties removes nordanix.a, nordanix.b and IDS_KEY after every test, so each test starts with none of them set.

The weakness is that almost everything runs through ClassValueProvider. MethodValueProvider appears only in contextValuesWinOverAnnotationValues, where the title and TestRail ids come from the context. The only annotation-derived value checked there is getJiraIds, which returns List.of("A-1"). If the method provider stopped resolving placeholders, dropped a rule when its context is empty, or ignored the dynamic-id property, nothing would fail. The header comment says the file checks how both providers turn the annotation into values, yet the tests do not do that.

The coverage I want is broad rather than a single new test. Every existing rule test also gets an assertion on a method provider whose context sets nothing, because then every value falls back to the annotation. Beyond that I add cases the current tests skip. I considered a parameterized test over both provider types instead. The providers have different constructors, though, and the tests read more plainly as direct assertions in the file's existing style. A small private helper, emptyContextProvider, builds new MethodValueProvider(ANNOTATION, IDS_KEY, new TestContext()). That keeps the added assertions short.

One ordering detail matters. The existing tests always construct a provider after setting the properties it depends on. Providers may resolve values when they are created, so the helper has to be called after any System.setProperty in the test, never cached in a field. Every call I add follows that order.

In placeholdersTakePropertiesAndUnsetOnesStayLiteral, the method provider must also give "A-B-${nordanix.unset}" once nordanix.a and nordanix.b are set. A new test sets only nordanix.a. The existing rule keeps an unset placeholder as written, so under that rule the title becomes "A-${nordanix.b}-${nordanix.unset}" for both providers. This checks that placeholders resolve one by one rather than all or nothing. The case where no property is set at all goes into a separate test about the empty context. There the method provider's title should be the raw "${nordanix.a}-${nordanix.b}-${nordanix.unset}".

In blankStringsAreDropped, the method provider with an empty context should also return null from getCaseType and List.of("A-1") from getJiraIds. Today that Jira result is only seen for the method provider in the context test. The case type falling back to null through the method provider is not checked anywhere.

For dynamic ids, the method provider with an empty context should follow the class provider. The property "1,x,3" gives List.of(1, 3), and "x" gives List.of(10, 11). I also add the empty property "". dynamicIdsAloneMakeAnUnannotatedClassAvailable already shows that an empty value counts as set for availability. For an annotated class, though, "" contains no parseable id. By the rule the test name states, ids replace the annotation's only when one parses, so the result must remain List.of(10, 11). The two behaviours of "" (available, yet no ids) are worth pinning next to each other, because a careless change could let the empty property wipe the annotation ids.

In the unannotated test, the current assertions stop at isAvailable. They never check what ids such a provider yields. With IDS_KEY set to "4,5" and no annotation, the provider should be available and getTestrailIds should give List.of(4, 5). That is the case that actually makes an unannotated class useful, and it is currently unchecked.

The existing context test leaves one question open: what wins when both a context value and the dynamic-id property are present? The header says context values take precedence, and that reads as a general rule. So with IDS_KEY set to "1,3" and the context ids set to List.of(7), the method provider should give List.of(7). A class provider for the same annotation and key should still give List.of(1, 3). That shows the property is live in the same test, and that the context alone decides the method result.

The last addition is emptyContextFallsBackToAnnotationForEveryValue. It runs with no properties set at all, which the clearProperties cleanup guarantees. It checks the literal title and the annotation TestRail ids List.of(10, 11) from a method provider whose context sets nothing. Together with the blank-string checks, this covers every value the annotation carries on that path.

Nothing in the annotation, the shared constants or clearProperties needs to change. The new tests only touch nordanix.a and IDS_KEY, which the cleanup already clears. No existing assertion is loosened. Each original expectation stays as it is, and the new lines only add checks next to it. I also extend the header comment so it says that each rule is checked on both providers and why that is done.

@@ -2,6 +2,8 @@
  * Checks how ClassValueProvider and MethodValueProvider turn one annotation into values:
  * placeholders are filled from system properties, blank strings drop out, ids in a system property
  * keyed by IDS_KEY replace the annotation ids, and values set in a TestContext take precedence.
+ * Each annotation rule is checked on both providers, the method one with a context that sets
+ * nothing, so that the two cannot drift apart.
  * Each test may set properties, and clearProperties removes them afterwards so no placeholder or
  * id value leaks into the next test.
  */
@@ -39,6 +41,14 @@
   private static final Nordanix ANNOTATION = NordanixUtils.getAnnotation(Annotated.class);
   private static final String IDS_KEY = Annotated.class.getName();
 
+  /**
+   * A method provider whose context sets nothing, so every value comes from the annotation. Call it
+   * after setting properties, as the class providers in these tests are built.
+   */
+  private static MethodValueProvider emptyContextProvider() {
+    return new MethodValueProvider(ANNOTATION, IDS_KEY, new TestContext());
+  }
+
   @AfterEach
   void clearProperties() {
     System.clearProperty("nordanix.a");
@@ -53,6 +63,17 @@
 
     // The unset placeholder is kept as written rather than replaced by an empty string.
     assertEquals("A-B-${nordanix.unset}", new ClassValueProvider(ANNOTATION, IDS_KEY).getTitle());
+    assertEquals("A-B-${nordanix.unset}", emptyContextProvider().getTitle());
+  }
+
+  @Test
+  void placeholdersResolveIndependently() {
+    System.setProperty("nordanix.a", "A");
+
+    // Only nordanix.a is set, so nordanix.b stays literal just like the never-set placeholder.
+    assertEquals(
+        "A-${nordanix.b}-${nordanix.unset}", new ClassValueProvider(ANNOTATION, IDS_KEY).getTitle());
+    assertEquals("A-${nordanix.b}-${nordanix.unset}", emptyContextProvider().getTitle());
   }
 
   @Test
@@ -62,6 +83,11 @@
     assertNull(provider.getCaseType());
     // The blank id is dropped and "A-1 " is trimmed, leaving a single id.
     assertEquals(List.of("A-1"), provider.getJiraIds());
+
+    // The method provider applies the same rules when its context sets no case type or Jira ids.
+    MethodValueProvider methodProvider = emptyContextProvider();
+    assertNull(methodProvider.getCaseType());
+    assertEquals(List.of("A-1"), methodProvider.getJiraIds());
   }
 
   @Test
@@ -69,10 +95,17 @@
     System.setProperty(IDS_KEY, "1,x,3");
     // From "1,x,3" the unparseable x is skipped, so 1 and 3 replace the annotation ids 10 and 11.
     assertEquals(List.of(1, 3), new ClassValueProvider(ANNOTATION, IDS_KEY).getTestrailIds());
+    assertEquals(List.of(1, 3), emptyContextProvider().getTestrailIds());
 
     System.setProperty(IDS_KEY, "x");
     // When no id parses, the annotation ids 10 and 11 stay.
     assertEquals(List.of(10, 11), new ClassValueProvider(ANNOTATION, IDS_KEY).getTestrailIds());
+    assertEquals(List.of(10, 11), emptyContextProvider().getTestrailIds());
+
+    System.setProperty(IDS_KEY, "");
+    // An empty property parses to no id at all, so it also leaves the annotation ids in place.
+    assertEquals(List.of(10, 11), new ClassValueProvider(ANNOTATION, IDS_KEY).getTestrailIds());
+    assertEquals(List.of(10, 11), emptyContextProvider().getTestrailIds());
   }
 
   @Test
@@ -85,6 +118,12 @@
     System.setProperty(IDS_KEY, "");
     // Setting the property, even to an empty string, is enough to make the provider available.
     assertTrue(new ClassValueProvider(none, IDS_KEY).isAvailable());
+
+    System.setProperty(IDS_KEY, "4,5");
+    // With no annotation ids to fall back on, the parsed property ids are the provider's ids.
+    ClassValueProvider dynamic = new ClassValueProvider(none, IDS_KEY);
+    assertTrue(dynamic.isAvailable());
+    assertEquals(List.of(4, 5), dynamic.getTestrailIds());
   }
 
   @Test
@@ -100,4 +139,27 @@
     assertEquals(List.of(), provider.getTestrailIds());
     assertEquals(List.of("A-1"), provider.getJiraIds());
   }
+
+  @Test
+  void contextIdsWinOverDynamicIds() {
+    System.setProperty(IDS_KEY, "1,3");
+    TestContext context = new TestContext();
+    context.setTestrailIds(List.of(7));
+    // A context value takes precedence over the property as well as the annotation, while a class
+    // provider for the same key still reads the property.
+    MethodValueProvider provider = new MethodValueProvider(ANNOTATION, IDS_KEY, context);
+
+    assertEquals(List.of(7), provider.getTestrailIds());
+    assertEquals(List.of(1, 3), new ClassValueProvider(ANNOTATION, IDS_KEY).getTestrailIds());
+  }
+
+  @Test
+  void emptyContextFallsBackToAnnotationForEveryValue() {
+    // No property is set, so the title keeps all three placeholders as written and the TestRail
+    // ids are the annotation's own.
+    MethodValueProvider provider = emptyContextProvider();
+
+    assertEquals("${nordanix.a}-${nordanix.b}-${nordanix.unset}", provider.getTitle());
+    assertEquals(List.of(10, 11), provider.getTestrailIds());
+  }
 }
